A category update task does not hold its own data. It goes back to its builder when the request is made, so changing or reusing the builder after build() silently alters what an earlier task sends. The device list can also only be given as one complete map.

A task should send exactly what the builder held when build() was called, whatever happens afterwards to the builder, the map or the extra data array. Callers should also be able to add devices with addDevice(mac, productId) and addDevices(productId, macs). Adding a MAC already listed, in either letter case, should update its product id, and setDevices should start the list afresh.

The constructor does nothing except pass the builder to its superclass. All the category data is fetched later, in provideRequest, which casts getBuilder() back to Builder and reads mCategoryId, mParentCategoryId, mCategoryName, mExtendData and mDevices from it. The comment there says so openly: the values are read at request time rather than copied at construction. So a built task is not really a description of one category. It is a pointer to a builder that anyone may still be changing.

That matters most when somebody creates several categories in a row. Take one builder with category id 1 and the name "Lights", build a task, then set id 2 and the name "Plugs" and build a second. If neither request has been made yet, both tasks hold the same builder, and under the present lines both packets carry id 2 and "Plugs". Category 1 is never sent, and nothing fails, because each packet is perfectly valid. With the values copied in the constructor, the first packet carries 1 and "Lights" and the second 2 and "Plugs".

The same hole exists one level down. mDevices is the caller's own map and mExtendData the caller's own array, both held by reference. A caller who clears the map to fill it for the next category empties the list of the task built before, and since the frame is only attached for a non-empty map, that task then goes out with no device frame at all. Copying only the references into the task would leave this case broken, so the copy has to reach the contents.

The second gap is how devices get into the builder. setDevices accepts a finished map from MAC to product id and simply stores it. Somebody who gathers devices as they are picked, or who has a handful of MACs that all belong to one product, has to assemble that map separately first. I want addDevice for a single entry and addDevices for several MACs under one product id. These two make the first problem more pressing, since a builder that accumulates devices is exactly the kind that is still being changed after a build.

For the copy itself I give the task five final fields and fill them right after super(builder). One thing to check is whether the superclass constructor calls provideRequest, because the fields would still be unset then. I think that is very unlikely: mCurMsgId is an initialised field of this same class, so it too is only assigned once the superclass constructor returns, and a request made earlier would already carry a message id of zero.

An alternative is to have the builder hand out a fresh builder on each build, or to copy everything inside the setters. I prefer the constructor. Copying the map in setDevices would break a caller who passes a map and goes on filling it before calling build(), which works today and is reasonable. If the map is read at build time, that caller still gets every entry. The only thing that stops working is changing things after the build, and that is precisely the behaviour to be rid of.

I am careful about when conversions run. The name stays a String in the task and is still turned into bytes inside provideRequest, and MAC strings still go through ByteUtil.hexToBytes there too. So a missing name or a bad MAC string fails at the same moment as it does now, rather than starting to throw out of build(). The extra data array needs a conditional clone, because a builder on which it was never set holds null, and that null should reach the packet just as it does today.

Inside the builder I keep the map from setDevices and the individually added devices apart. Writing additions straight into mDevices would modify a map that belongs to the caller, and would throw if it happens to be unmodifiable. So additions go into a LinkedHashMap of the builder's own, and the two are merged into a new LinkedHashMap at build time. The entries from setDevices come first in that map's iteration order, and the additions follow in the order they were made. For someone who only uses setDevices, the order in the frame is therefore what it is now.

setDevices has to say what happens to earlier additions. Its name suggests that it states the whole list, so it clears them. That also gives a reused builder a simple way to start the list again: setDevices(null) leaves no devices from the previous category behind. Existing callers have no additions, so for them the clearing does nothing.

A repeated MAC needs more thought than a plain put, because the keys are hex strings and hex is the same value in either case. Suppose setDevices receives a map with "A1B2C3D4E5F6" mapped to "p1", and then "a1b2c3d4e5f6" is added with "p2". With a plain put the list would hold two entries for what is presumably one device, just as a single map containing both spellings yields two DeviceIdentifier objects under the present loop. With a comparison that ignores case, the list holds one entry, still spelled "A1B2C3D4E5F6" and in its original place, with product id "p2".

The same comparison must apply when adding, not only when merging. If a caller adds "AA" with "p1", then "aa" with "p2", then "AA" with "p3", a plain put keeps two keys, and merging them in order would end on "p2" although "p3" came last. Sending both paths through one helper makes the last call win. The helper scans the list on each addition, which is quadratic overall, but a category on a home gateway is probably small enough for that not to matter. I do not collapse duplicates that already sit inside a map given to setDevices, because that would change what such a caller sends today.

With the merged map always present, the condition in provideRequest shrinks to an emptiness check, and a null or empty map still results in a packet without a device frame. I move the loop that fills the frame into a small method of its own, so provideRequest reads as the packet, the optional frame and then the serialisation. The identifiers are filled with the same two conversions as before, so the format on the wire is not touched. The comment at the top of the class, which singles this task out for reading its builder late, becomes false and has to be rewritten.

As for callers, XLinkGatewayCategoryHandleTask obtains its builder through newBuilder(), which stays as it is, as do the signatures of setDevices and build(). It probably sets everything and builds straight away, in which case it sends the same packet as now. The one thing worth checking there is that it does not touch the builder or the device map between building the task and running it.

Tests should pin the promise down at the packet level. Two tasks from one builder should each produce their own id and name, and changing the map or the array after build() should leave the payload's contents alone, while filling the map between setDevices and build() should still count. For the list, I would cover order across setDevices and later additions, the mixed-case MAC ending with the latest product id, several MACs under one product, and setDevices(null) after additions giving a packet without a device frame. The timestamp comes from the clock, so such tests should compare parsed fields rather than raw bytes.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates one device category on a gateway over local, session-encrypted MQTT. Unlike
- * the other tasks here, it reads the category id, parent id, name, extra data and device map from
- * the builder when the request is built, not in the constructor. An optional map of MAC hex
- * strings to product ids becomes a device list frame inside the packet. The packet goes to the
+ * Creates or updates one device category on a gateway over local, session-encrypted MQTT. The
+ * category id, parent id, name, extra data and device list are copied from the builder in the
+ * constructor, so one builder can be changed and built again for the next category. Devices are
+ * optional; they are given as a map of MAC hex strings to product ids, singly, or as several MACs
+ * of one product, and become a device list frame inside the packet. The packet goes to the
  * session's module topic. A reply with the matching message id yields its `ret` value as an
  * Integer on success, or an error otherwise.
  */
@@ -23,6 +24,8 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,40 +36,42 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * The category as the builder described it when the task was built. Later changes to the
+     * builder, its device map or its extra data array do not reach these.
+     */
+    private final int mCategoryId;
+    private final int mParentCategoryId;
+    private final String mCategoryName;
+    private final byte[] mExtendData;
+    /**
+     * Never null; empty when the category is sent without devices.
+     */
+    private final Map<String, String> mDevices;
+
     private XLinkGatewayLocalUpdateCategoryTask(Builder builder) {
         super(builder);
+        mCategoryId = builder.mCategoryId;
+        mParentCategoryId = builder.mParentCategoryId;
+        mCategoryName = builder.mCategoryName;
+        mExtendData = builder.mExtendData == null ? null : builder.mExtendData.clone();
+        mDevices = builder.collectDevices();
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // Builder values are read here, at request time, rather than copied when the task is
-        // constructed.
-        Builder builder = (Builder) getBuilder();
-
         CategoryUpdateRequestPacket packet = new CategoryUpdateRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
-                .setCategoryId(builder.mCategoryId)
-                .setParentCategoryId(builder.mParentCategoryId)
-                .setName(builder.mCategoryName.getBytes())
-                .setExtendData(builder.mExtendData);
-
-        // The device frame is attached only for a non-empty map; a null or empty map leaves the
+                .setCategoryId(mCategoryId)
+                .setParentCategoryId(mParentCategoryId)
+                .setName(mCategoryName.getBytes())
+                .setExtendData(mExtendData);
+
+        // The device frame is attached only when there are devices; an empty list leaves the
         // packet without one.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
-            CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
-            List<DeviceIdentifier> devices = new ArrayList<>();
-            // Each key is run through `ByteUtil.hexToBytes` as the MAC and each value through
-            // `StringUtil.getBytes` as the product id. Devices are listed in the map's iteration
-            // order.
-            for (Map.Entry<String, String> entry : builder.mDevices.entrySet()) {
-                DeviceIdentifier device = new DeviceIdentifier();
-                device.setMac(ByteUtil.hexToBytes(entry.getKey()));
-                device.setPid(StringUtil.getBytes(entry.getValue()));
-                devices.add(device);
-            }
-            frame.setCategoryDevices(devices);
-            packet.setCategoryDevicesListFrame(frame);
+        if (!mDevices.isEmpty()) {
+            packet.setCategoryDevicesListFrame(buildDevicesFrame());
         }
 
         byte[] bytes;
@@ -116,6 +121,23 @@
         }
     }
 
+    /**
+     * Each key is run through `ByteUtil.hexToBytes` as the MAC and each value through
+     * `StringUtil.getBytes` as the product id. Devices are listed in the map's iteration order.
+     */
+    private CategoryDeviceInfoListFrame buildDevicesFrame() {
+        List<DeviceIdentifier> devices = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mDevices.entrySet()) {
+            DeviceIdentifier device = new DeviceIdentifier();
+            device.setMac(ByteUtil.hexToBytes(entry.getKey()));
+            device.setPid(StringUtil.getBytes(entry.getValue()));
+            devices.add(device);
+        }
+        CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
+        frame.setCategoryDevices(devices);
+        return frame;
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -146,9 +168,14 @@
         private int mCategoryId;
         private int mParentCategoryId;
         /**
-         * Keys are MAC hex strings, values product ids.
+         * Keys are MAC hex strings, values product ids. This is the caller's own map and is never
+         * written to.
          */
         private Map<String, String> mDevices;
+        /**
+         * Devices added on top of `mDevices`, in the order they were added.
+         */
+        private final Map<String, String> mAddedDevices = new LinkedHashMap<>();
 
 
         private Builder() {
@@ -174,9 +201,61 @@
             return this;
         }
 
+        /**
+         * Sets the whole device list, dropping any devices added before. The map is read when
+         * `build` is called.
+         */
         public Builder setDevices(Map<String, String> devices) {
             mDevices = devices;
-            return this;
+            mAddedDevices.clear();
+            return this;
+        }
+
+        /**
+         * Adds one device to the list. A MAC that is already listed, in either letter case, keeps
+         * its place and takes the new product id.
+         */
+        public Builder addDevice(String mac, String productId) {
+            putDevice(mAddedDevices, mac, productId);
+            return this;
+        }
+
+        /**
+         * Adds several devices of the same product, each as `addDevice` does.
+         */
+        public Builder addDevices(String productId, Collection<String> macs) {
+            for (String mac : macs) {
+                addDevice(mac, productId);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the devices of `setDevices` first and the added ones after them.
+         */
+        private Map<String, String> collectDevices() {
+            Map<String, String> devices = new LinkedHashMap<>();
+            if (mDevices != null) {
+                devices.putAll(mDevices);
+            }
+            for (Map.Entry<String, String> added : mAddedDevices.entrySet()) {
+                putDevice(devices, added.getKey(), added.getValue());
+            }
+            return devices;
+        }
+
+        private static void putDevice(Map<String, String> devices, String mac, String productId) {
+            boolean listed = false;
+            // MACs are hex strings, so the same device may be spelled in either letter case.
+            for (Map.Entry<String, String> device : devices.entrySet()) {
+                if (mac.equalsIgnoreCase(device.getKey())) {
+                    device.setValue(productId);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                devices.put(mac, productId);
+            }
         }
 
         @Override
